The loading countdown in the interstitial ad screen is harder to follow than it needs to be. The dots animation keeps a time value that grows by 1000 per tick and only cycles because 1000 happens to leave a remainder of 1 when divided by 3. If the tick interval changed, for example to 1500, the dots would stop moving. The frames are picked by a chain of remainder checks, and the timeout cancellation is written out twice. This should be restructured so that each piece lives in one place. What the user sees and the finish behaviour must not change.

The loading indicator is driven by a CountDownTimer created in StartThreeDotAnimation. It runs for mInterstitialConnectionTimeOutDelay with a literal 1000 ms interval. On every tick, onTick passes mDotAnimationDeltaTime to GetTimerDotAnimation and then adds 1000 to the field. GetTimerDotAnimation tests deltaTime % 3 against 0, 1 and 2 in an if/else chain and returns ". ", ".. " or "...". A negative value falls through and returns the empty string. The field comment itself explains that the whole thing works only because 1000 % 3 == 1, so 0, 1000 and 2000 land on remainders 0, 1 and 2.

That dependency is the weakness. The value that picks the frame is a time, but what matters is the tick count, and the step size that turns one into the other is repeated separately as the timer interval. If someone changes the interval from 1000 to 1500, the step also has to change, and 1500 % 3 == 0. Every tick would then show ". " and the animation would look frozen. Nothing in the code connects the two numbers except a comment. The three frames are also only implied by the branches rather than written down once.

The cancellation of the timer is duplicated too. DoFinish checks mCountDownTimer for null and cancels it so the timeout cannot finish a second time. didLoad repeats the same null check and cancel so the timeout does not close the activity while the ad is on screen. The reset of the animation state is also far from the code that uses it: onCreate sets mDotAnimationDeltaTime to 0 near the layout setup, not where the timer starts.

I want the frame selection to depend on a plain frame index. It starts at 0 when the timer starts and goes up by one per tick. The frames live in one static array, and GetTimerDotAnimation indexes it with the index modulo the array length. The tick interval becomes a named constant used by the CountDownTimer. Changing it then changes only how often the dots move, not which dots appear. Cancelling the timer goes into one small helper that both DoFinish and didLoad call.

I considered computing the frame from millisUntilFinished inside onTick instead of keeping a counter. That would remove the field's state, but the elapsed time derived from it is not an exact multiple of the interval. Dividing it could repeat or skip a frame when ticks arrive a little late. A counter that advances once per onTick gives exactly one frame per tick, which is what the present code does in effect.

I keep the field name mDotAnimationDeltaTime and its long type. It is package-private, and other code in the package, including tests, may refer to it. Only its meaning and its comment change: it now holds a frame index instead of a multiple of 1000. GetTimerDotAnimation is private and onTick is its only caller, so changing what its argument means affects nothing outside the class. I rename the parameter to frameIndex so the signature says what it takes.

The negative case needs care. Today a negative deltaTime returns "", because Java's remainder of a negative long is zero or negative and the chain only matches 0, 1 and 2. Some negative multiples of 3 actually give remainder 0 and return ". ". For -3 the present code returns ". ", and for -1 it returns "". With an array lookup, a negative remainder would throw an index exception, so the new version returns "" for any negative index before indexing. That differs from today only for negative multiples of 3, which the counter can never produce, since it starts at 0 and only increments. I accept that, and the comment says plainly that negative input yields the empty string.

Two example runs show the frames match. With the default timeout of 3000 and the interval of 1000, the present code calls GetTimerDotAnimation with 0, then 1000, then 2000. The remainders are 0, 1 and 2, giving ". ", ".. ", "...". The new code calls it with 0, 1 and 2 and indexes the three-element array to get the same strings in the same order. With a longer timeout such as 5000, the present code's fourth value is 3000: 3000 % 3 is 0, so it wraps to ". ". The new fourth index is 3, and 3 % 3 is 0, which also wraps to ". ". After that, 4000 % 3 is 1 and 4 % 3 is 1, both giving ".. ".

The reset moves from onCreate into StartThreeDotAnimation, just before the text is made visible and the timer is built. In the online path onCreate calls StartThreeDotAnimation straight after SetupIntersitial, so the counter is still 0 when the first tick reads it. In the offline path the timer is never created and the counter is never read, so dropping the assignment from onCreate has no effect there. Resetting at the start of the animation also means any future second start would begin at the first frame, which the old placement did not guarantee.

The timeout helper keeps the same null check as both current copies. It is still needed because the offline path reaches DoFinish without ever creating a timer. I do not null the reference after cancelling. Nothing reads it afterwards except the helper, and leaving it in place keeps the change a pure restructuring. didLoad still sets mInterstitialAdPresented, shows the black background, hides the loading text and notifies native code, in the same order. Only the cancel is delegated. onFinish keeps its check on mInterstitialAdPresented, and its comment that didLoad also cancels the timer stays true.

The comments need to match. The field comment that explains the 1000 % 3 trick becomes a description of a frame index that advances by one per tick. The comment on the timeout delay still speaks of a 1000 ms interval and three seconds of dots, which the new constant keeps true. The old "Cancel the finish timer" comment in didLoad goes away; the more specific comment about not closing the activity while the ad is shown sits on the helper call instead.

Callers see no difference. SetInterstitialType, SetInterstitialConnectionTimeOutDelay, the listener methods and the key handlers keep their signatures. The existing flow still gets the same results: set the IDs, pick the post-game type, set a 3000 ms delay, create and resume the activity, then call didLoad, click, dismiss or press back. DoFinish still hides the ad view, cancels the timer, hides the background, makes both native calls and sets the same result.

A test should pin the frame sequence: run the timer and expect the text to read ". ", ".. ", "..." in turn. It should also check the wrap-around with a timeout longer than three ticks. A second test should call didLoad and then let the timeout elapse, and assert that the activity is not finishing. That shows the shared helper really stops the timer on that path. The existing back-key and click paths already cover DoFinish's use of the helper.

@@ -44,6 +44,16 @@
 	private static int mInterstitialConnectionTimeOutDelay = 3000;
 	
 	/**
+	 * Interval of the load timer in milliseconds. Each tick shows the next loading dots frame.
+	 */
+	private static final int TIMER_TICK_INTERVAL_MS = 1000;
+	
+	/**
+	 * Loading dots frames, shown in this order and then repeated from the first.
+	 */
+	private static final String[] TIMER_DOT_ANIMATION_FRAMES = { ".  ", ".. ", "..." };
+	
+	/**
 	 * The ordinal indexes mBurstlyIds directly, so this order must match the first four
 	 * BurstlyIDsEnum entries (pre-game, post-game, launch, offer wall).
 	 */
@@ -115,8 +125,8 @@
 	TextView mTimerTextView;
 	CountDownTimer mCountDownTimer = null;
 	/**
-	 * Advances by 1000 per tick, and 1000 % 3 == 1, so 0, 1000 and 2000 give remainders 0, 1 and
-	 * 2. That cycles the text through ".  ", ".. " and "...".
+	 * Index of the next loading dots frame. Reset to 0 when the timer starts and advanced by one
+	 * per tick, so the text cycles through ".  ", ".. " and "...".
 	 */
 	long mDotAnimationDeltaTime;
 	/**
@@ -221,25 +231,15 @@
 		mInterstitialConnectionTimeOutDelay = timeOutDelayMS;
 	}
 	
-	private static String GetTimerDotAnimation(long deltaTime)
-	{
-		String animString = "";
-		
-		// A negative deltaTime matches none of these branches, so the empty string is returned.
-		if(deltaTime % 3 == 0)
-		{
-			animString = ".  ";
-		}
-		else if(deltaTime % 3 == 1)
-		{
-			animString = ".. ";
-		}
-		else if(deltaTime % 3 == 2)
-		{
-			animString = "...";
-		}
-		
-		return animString;
+	private static String GetTimerDotAnimation(long frameIndex)
+	{
+		// A negative frameIndex has no frame, so the empty string is returned.
+		if(frameIndex < 0)
+		{
+			return "";
+		}
+		
+		return TIMER_DOT_ANIMATION_FRAMES[(int)(frameIndex % TIMER_DOT_ANIMATION_FRAMES.length)];
 	}
 	
 	
@@ -275,7 +275,6 @@
 			this.setContentView(R.layout.interstitial);
 		}
 		
-		mDotAnimationDeltaTime = 0;
 		mIsLargeScreen = Utilities.IsAndroidXLargeScreen(this);
 		// 0, so it adds nothing to the zone index.
 		mLargeBurstlyIDOffset = BurstlyIDsEnum.ePreGameInterstitialAdZoneID.ordinal();
@@ -452,10 +451,7 @@
 		}
 		
 		// The timeout must not finish a second time.
-		if (mCountDownTimer != null)
-		{
-			mCountDownTimer.cancel();
-		}
+		StopTimeoutTimer();
 		
 		// mBackGround is set in onCreate before any path can reach this method.
 		this.mBackGround.setVisibility(View.INVISIBLE);
@@ -485,15 +481,17 @@
 	private void StartThreeDotAnimation()
 	{	
 		Log.v("TetrisInterstitialActivity", "StartThreeDotAnimation()");
+		// The dots always begin at the first frame when the timer starts.
+		mDotAnimationDeltaTime = 0;
 		SetTimerTextViewVisibility(true);
 		
 		// Start finish timer. If the ad is not downloaded before the finish timer has completed, the activity will terminate.
-		mCountDownTimer = new CountDownTimer(mInterstitialConnectionTimeOutDelay, 1000) 
+		mCountDownTimer = new CountDownTimer(mInterstitialConnectionTimeOutDelay, TIMER_TICK_INTERVAL_MS) 
 		{
 			public void onTick(long millisUntilFinished) 
 			{
 				TetrisInterstitialAdActivity.this.mTimerTextView.setText(GetTimerDotAnimation(mDotAnimationDeltaTime));
-				mDotAnimationDeltaTime += 1000;
+				mDotAnimationDeltaTime++;
 			}
 			
 			public void onFinish() 
@@ -510,6 +508,18 @@
 		mCountDownTimer.start();
 	}
 	
+	/**
+	 * Stops the load timer so its onFinish cannot end the activity. Does nothing when no timer was
+	 * started, as when the device is offline.
+	 */
+	private void StopTimeoutTimer()
+	{
+		if (mCountDownTimer != null)
+		{
+			mCountDownTimer.cancel();
+		}
+	}
+	
 	
 	///////////////////////////////////////////////////////////////
 	// IBurstlyAdListener
@@ -531,12 +541,8 @@
 		LogInfo("didLoad");
 		mInterstitialAdPresented = true;
 		
-		// Cancel the finish timer
-		if(mCountDownTimer != null)
-		{
-			// Cancelling stops the timeout from closing the activity while the ad is on screen.
-			mCountDownTimer.cancel();
-		}
+		// Cancelling stops the timeout from closing the activity while the ad is on screen.
+		StopTimeoutTimer();
 		
 		mBackGround.setImageResource(R.drawable.blackbackground);
 		mBackGround.setVisibility(View.VISIBLE);
